The ripple fields on the avatar view are public and read on every frame, but nothing checks what callers put into them. A NaN or infinite target level makes the current level NaN, and it stays NaN even after the target is fixed. That corrupts the ring and avatar scaling. A level at or below the point where the ring scale reaches zero collapses or mirrors the rings. A frame clock set in the future makes the easing run backwards.

Callers need a checked way to set the ripple that rejects unusable levels with a clear message and starts the animation on an idle view. Bad values written straight into the fields should be recovered from, not left to break drawing.

The view keeps its ripple state in five public fields: rippleRadius, rippleTargetRadius, rippleAlpha, showRipple and lastDrawTime. onDraw reads them on every frame and eases the current level and the alpha toward their targets. Each step moves a share of deltaMs/120 or deltaMs/200 of the remaining gap, capped at 1 by Math.min. Nothing validates these fields. Callers write them directly: the known usage sets rippleTargetRadius to 1 and showRipple to true and then expects one 16 ms step. So whatever lands in them goes straight into the arithmetic and then into canvas.scale.

The worst case is a level that is not finite. Suppose rippleTargetRadius is NaN. The first frame computes rippleRadius += (NaN - 0) * (16/120), so rippleRadius becomes NaN. Every later frame adds (target - NaN) times a share, which is NaN again. The current level therefore stays NaN even after the caller writes a sane target. An infinite target does the same thing one frame later: the first step makes the radius infinite, and the next computes infinity minus infinity, which is NaN.

Once rippleRadius is NaN, waveScale and avatarScale both become NaN, because each multiplies the level in. Both feed canvas.scale, so the rings and probably the avatar itself stop drawing sensibly. The redraw condition compares NaN values, and those comparisons are false, so once the alpha has faded the loop stops and the broken state is simply frozen.

The second problem is a finite but too-low level. The ring scale is baseRadius * (1 + level * 0.8) / 100. It reaches zero at a level of exactly -1.25 and turns negative below that. At zero the rings collapse to a point. Below it the canvas is mirrored and the blob shapes are drawn inverted around the centre. The field comments describe 100 units as baseRadius at rest, and they do not anticipate a negative scale. Levels at or below -1.25 are therefore not meaningful inputs, and I treat them as invalid alongside the non-finite ones.

The third problem is the frame clock. deltaMs is Math.min(48L, currentTime - lastDrawTime) whenever lastDrawTime is non-zero. The cap only limits large gaps. If lastDrawTime holds a value later than the current uptime, which can only come from a direct write to the public field, the elapsed time is negative and passes through the min unchanged.

Take a lastDrawTime 1000 ms in the future, a target of 1, a radius of 0 and showRipple set. The radius share is -1000/120, about -8.33, so rippleRadius jumps to about -8.33, far below the collapse level. The alpha share is -5, so rippleAlpha becomes -5. avatarScale is then 1 + (-8.33 * 0.2 * -5), about 9.33, so the avatar is blown up ninefold for that frame. The rippleAlpha field comment claims the alpha always stays between 0 and 1, and this breaks that claim. If the future offset is only 100 ms, the alpha becomes -0.5, and any ring alpha computed from it would be negative.

For a fix, I want two layers. The first is a checked entry point, setRipple(float targetRadius, boolean show). It throws IllegalArgumentException when the level is not a finite number above the collapse level. The message states the bound and the rejected value, so a caller who passes NaN learns about it where the value originates, not from a frozen animation later. The method also calls invalidate(). The class comment already warns that a caller changing the fields on an idle view must trigger a redraw, and the checked setter removes that trap.

The second layer is recovery inside onDraw for values that still arrive through the public fields. I cannot make the fields private or turn them into setters-only. The known caller writes rippleTargetRadius and showRipple directly and reads rippleRadius and rippleAlpha back. Throwing from onDraw is also not an option, because an exception during drawing would take down the whole UI for a cosmetic animation. So a private step runs once per frame, after deltaMs is computed and before the easing. It resets an unusable target or current level to 0, the rest level. It resets a NaN or negative alpha to 0 and clamps an alpha above 1 to 1, which also covers positive infinity.

I considered clamping bad levels to the collapse bound instead of resetting them. The bound itself gives a ring scale of exactly zero, so clamping would still hand canvas.scale a degenerate value. Resetting to rest is both simpler and visually neutral. Both layers share one predicate, isUsableLevel, so the setter and the recovery step cannot disagree about what counts as valid. The predicate checks Float.isNaN and Float.isInfinite explicitly rather than Float.isFinite, which keeps it usable on older Android API levels.

For the clock, a negative elapsed time is treated like idle and takes the 16 ms step. That keeps the share within 0 and at most 48/120. With the share in that range, the eased level always lies between its old value and its target, and both have been checked, so it can never leave the usable range between sanitising passes. The same argument keeps the alpha within 0 to 1. This lets me state two guarantees in comments. The ring scale factor stays positive whenever the level is usable. The avatar scale, 1 + level * 0.2 * alpha, stays above 0.75, because level times 0.2 is above -0.25 and alpha is at most 1. The field docs for rippleRadius, rippleTargetRadius, rippleAlpha and lastDrawTime, and the class header, get updated to describe the new behaviour.

Valid input behaves exactly as before. With a target of 1, showRipple set and lastDrawTime 0, the recovery step changes nothing and deltaMs is still 16. The first frame therefore still gives rippleRadius = 16/120 and rippleAlpha = 16/200, as the known caller expects. The future-clock example now also gives those values, instead of -8.33 and -5. With a NaN target, the old code freezes rippleRadius at NaN. Now the target is reset to 0, the radius stays at 0, the alpha eases in normally, and a later valid target animates as usual.

Tests should pin the following. setRipple rejects NaN, both infinities and exactly -1.25 with IllegalArgumentException. It accepts -1.24 and 1 and stores them along with the show flag. After a draw, a directly written NaN target and NaN radius are both back at 0. An alpha written as 3 is at most 1 after one frame, and one written as -2 is at least 0. A lastDrawTime set far in the future yields the idle 16/120 step, not a negative one.

@@ -4,8 +4,10 @@
  * receivers from the same TLObject. onDraw paints, in order, the backdrop, a dark overlay, the
  * rings while the ripple is visible, and the round avatar on top. The public ripple fields are
  * read every frame and eased toward their targets by elapsed time. Drawing reschedules itself only
- * while that easing is still moving, so a caller that changes these fields on an idle view must
- * trigger a redraw.
+ * while that easing is still moving, so a caller that writes these fields directly on an idle view
+ * must trigger a redraw; setRipple validates its level and redraws by itself. Values that would
+ * break the drawing (not finite, or low enough to collapse the rings) are rejected by setRipple
+ * and reset to rest by onDraw when they arrive through the fields.
  */
 package unnamed;
 
@@ -40,20 +42,35 @@
     public final Paint backgroundPaint = new Paint();
 
     /**
+     * Ripple level at which the ring scale in onDraw, baseRadius * (1 + level * 0.8) / 100, reaches
+     * zero; any usable level must lie above it, since at or below it the rings collapse or are drawn
+     * mirrored.
+     */
+    private static final float RING_COLLAPSE_LEVEL = -1.25f;
+
+    /**
      * Current ripple level, eased toward rippleTargetRadius each frame; it both enlarges the rings
-     * and scales the avatar.
+     * and scales the avatar. A value that is not finite or not above RING_COLLAPSE_LEVEL is reset
+     * to 0 at the start of the next frame.
      */
     public float rippleRadius;
+    /**
+     * Level rippleRadius eases toward. Prefer setRipple, which rejects unusable levels; a bad value
+     * written here directly is reset to 0 at the start of the next frame.
+     */
     public float rippleTargetRadius;
     /**
      * Ring opacity factor, eased toward 1 while showRipple is set and toward 0 otherwise; since it
-     * starts at 0 and each step moves at most the whole gap, it stays between 0 and 1.
+     * starts at 0 and each step moves at most the whole gap, it stays between 0 and 1 unless it is
+     * written directly. A direct write that is NaN or below 0 is reset to 0, and one above 1 is
+     * clamped to 1, at the start of the next frame.
      */
     public float rippleAlpha;
     public boolean showRipple;
     /**
      * Uptime of the previous animated frame, or 0 when idle so that the next frame assumes a 16 ms
-     * step.
+     * step. A value later than the current uptime, which would make the elapsed time negative, is
+     * treated like idle as well.
      */
     public long lastDrawTime;
 
@@ -104,6 +121,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the level the ripple eases toward and whether the rings should fade in, then schedules a
+     * redraw so that an idle view starts animating.
+     *
+     * @throws IllegalArgumentException if targetRadius is not finite or not above
+     *     RING_COLLAPSE_LEVEL, since such a level would make the ring scale zero, negative or NaN
+     */
+    public final void setRipple(float targetRadius, boolean show) {
+        if (!isUsableLevel(targetRadius)) {
+            throw new IllegalArgumentException("Ripple level must be a finite number above "
+                    + RING_COLLAPSE_LEVEL + " so the rings keep a positive scale, but was "
+                    + targetRadius);
+        }
+
+        rippleTargetRadius = targetRadius;
+        showRipple = show;
+
+        invalidate();
+    }
+
+    /**
+     * A level is usable when it is finite and keeps the ring scale positive; NaN and infinities are
+     * checked explicitly because an infinite level compares above any bound.
+     */
+    private static boolean isUsableLevel(float level) {
+        return !Float.isNaN(level) && !Float.isInfinite(level) && level > RING_COLLAPSE_LEVEL;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -118,6 +163,25 @@
 
         avatarReceiver.onDetach();
         stubReceiver.onDetach();
+    }
+
+    /**
+     * Puts back into a drawable range any ripple state that was written directly with a value the
+     * frame cannot use. A NaN level would otherwise stay NaN forever, because easing NaN toward any
+     * target yields NaN, and it would turn both the ring and the avatar scale into NaN.
+     */
+    private void sanitizeRippleState() {
+        if (!isUsableLevel(rippleTargetRadius)) {
+            rippleTargetRadius = 0f;
+        }
+        if (!isUsableLevel(rippleRadius)) {
+            rippleRadius = 0f;
+        }
+        if (Float.isNaN(rippleAlpha) || rippleAlpha < 0f) {
+            rippleAlpha = 0f;
+        } else if (rippleAlpha > 1f) {
+            rippleAlpha = 1f;
+        }
     }
 
     @Override
@@ -136,9 +200,16 @@
 
         long currentTime = SystemClock.uptimeMillis();
         // After idle the first step is 16 ms; a long gap such as 300 ms is clamped to 48 ms, so
-        // one stalled frame cannot jump the easing to its end.
-        long deltaMs = lastDrawTime == 0L ? 16L : Math.min(48L, currentTime - lastDrawTime);
+        // one stalled frame cannot jump the easing to its end. A lastDrawTime later than now, which
+        // can only come from a direct write, is treated like idle too: a negative step would push
+        // the easing away from its targets and out of the ranges the frame relies on.
+        long elapsedMs = currentTime - lastDrawTime;
+        long deltaMs = lastDrawTime == 0L || elapsedMs < 0L ? 16L : Math.min(48L, elapsedMs);
         lastDrawTime = currentTime;
+
+        // Direct writes to the public ripple fields are checked here, before they feed the easing;
+        // with a step between 0 and the whole gap, the eased values then stay usable as well.
+        sanitizeRippleState();
 
         // Each frame moves a share dt/120 of the remaining gap, capped at the whole gap; with 16
         // ms frames that is about 13% per frame, while the alpha below uses dt/200, about 8%.
@@ -159,7 +230,8 @@
             outerWave.update(normalizedRipple, 1f);
 
             // At ripple 0 the scale is baseRadius/100, so with baseRadius 168 a ring unit of 50
-            // becomes 84 px, exactly halfRadius; a ripple of 0.5 enlarges the rings by 40%.
+            // becomes 84 px, exactly halfRadius; a ripple of 0.5 enlarges the rings by 40%. Since
+            // the level is kept above RING_COLLAPSE_LEVEL, the factor in brackets stays positive.
             float waveScale = baseRadius * (1f + normalizedRipple * 0.8f) / 100f;
 
             canvas.save();
@@ -184,7 +256,8 @@
         }
 
         // A ripple of 0.5 at full alpha scales the avatar by 1.1; it returns to 1 as the alpha
-        // fades.
+        // fades. With the level above RING_COLLAPSE_LEVEL and the alpha within 0 to 1, this scale
+        // stays above 0.75.
         float avatarScale = 1f + rippleRadius * 0.2f * rippleAlpha;
 
         float halfRadius = baseRadius / 2f;
